When a recharge does not go through, the payment screen tells the user too little. An unsuccessful WeChat payment gives no feedback at all. An Alipay payment always says 支付失败, even when the user cancelled it, the network dropped or the result is still being confirmed, and that last case invites paying twice.

Both routes should say what happened: cancelled, failed, network trouble (Alipay) or still being confirmed (Alipay). When nothing was paid, the pay button should offer to pay again with the same amount, and return to its normal wording on the next attempt. Successful payments must behave as they do now.

The receiver splits on `pay_type`. For "wechat" it reads an Int `errcode` with a default of 1, and it acts only when that value is 0. There is no else branch, so every other WeChat result ends in silence. For any other `pay_type` it reads a String `errcode`, treats "9000" as success and shows 支付失败 for everything else. The two routes therefore disagree on failures, and neither tells the user anything precise.

The silence on the WeChat side is the plainest gap. A user who backs out of the payment returns to a screen that looks exactly as it did before the tap, and cannot tell whether the cancellation was noticed. The Alipay side has the opposite fault, because it speaks every time but uses one sentence for situations that call for different reactions.

The most harmful of those situations is the unsettled one. Alipay's public result codes use "8000" for a payment still being processed and "6004" for a result that is not known. In both cases the money may already have left the account. Saying 支付失败 there is wrong, and it encourages the user to tap the button again and possibly pay twice. These codes need their own message, which asks the user not to repeat the payment.

The remaining codes worth separating are few. WeChat reports a user cancellation as -2, and Alipay reports it as "6001"; Alipay also has "6002" for a network error. I turn each branch into a `when` on its own `errcode`, so the mapping from code to message reads as a small table. I keep the two tables apart, because one route carries an Int and the other a String, and merging them would mean converting codes for no benefit.

Any code outside those tables falls to `else` and shows 支付失败. On the Alipay route that is what an unlisted or missing code gives today, so that text survives for the cases I have no better answer for. On the WeChat route the default of 1 stays, so a broadcast without a code still counts as unsuccessful, but it now produces the failure message instead of nothing.

A toast disappears after a moment, so I also want something that stays on the screen. The button is the natural place, since it already combines an action and the amount. After a cancelled or failed payment it reads 重新支付 followed by `money`, which tells the user that the amount is kept and that another try is possible from here. I considered a dialog with a retry button, but it would put a second way of paying next to the existing one and force the user to dismiss it. Changing the label leaves the click listener as the only entry to payment.

The unsettled codes must not change the button to 重新支付, because that would contradict the message. So the receiver calls `showToast` directly for "8000" and "6004", while the unpaid cases go through `showUnpaid`, which shows the toast and changes the label. This leads to one more requirement. If a first attempt fails and the second ends in "8000", the button must not still say 重新支付 from the first. The tap handler therefore puts the label back to 确认充值 before it shows the progress dialog and calls `user.recharge2`.

The label is now written from three places, so I build it in one helper, `showPayLabel`, which joins the action, a space and `money`. In `init` it receives 确认充值, which gives the same string as the present concatenation. With `money` equal to "50", both produce 确认充值 50. `DiscoverFgt` opens this screen with an ordinary Intent for the class, and a Robolectric test builds the activity from that Intent; neither has to pass anything new.

The success path is written out twice at the moment, with the same Intent, the same "money" extra, the same `startActivity` and the same `finish`. Once each branch is a `when`, repeating that block would bury the table, so I move it into `openRechargeDetails` and call it for 0 and for "9000". The order of the calls stays the same. Inside the helper the local variable is called `details`, so nothing hides the receiver's `intent` parameter any more, and the comment explaining that shadowing can go.

Two examples show the difference. For a broadcast with `pay_type` "wechat" and `errcode` -2, the present comparison with 0 is false and nothing happens; with the new lines the user sees 支付已取消 and, for an amount of "50", a button reading 重新支付 50. For an Alipay broadcast with `errcode` "8000", the present lines show 支付失败. The new lines show 支付结果确认中，请勿重复支付 and leave the button as 确认充值 50.

One thing still has to be checked outside this class. The code that sends the WeChat broadcast probably forwards the SDK's own error code, and the -2 case depends on that. If it sends some other nonzero number for a cancellation, the user still gets 支付失败, which is vague but better than silence. That sender may also show a message of its own, in which case the two toasts would follow each other and one should be dropped.

Tests should send the broadcast to a running activity and look at the latest toast, the button text and the next started activity. The cases that matter are 0, -2 and a missing code for WeChat, and "9000", "6001", "6002", "8000" and an unlisted code for Alipay. One further test should fail a payment, tap the button, and then deliver "8000", checking that the label is 确认充值 with the amount. The success cases should confirm that `RechargeDteailsAty` still receives the "money" extra and that the screen is finishing.

@@ -4,7 +4,8 @@
  * turns the reply into PayInfo and passes it to Tools.toWXPay or Tools.toAliPay. The outcome
  * arrives as a broadcast caught by MyWXPayReceiver, which init registers and onDestroy
  * unregisters. On success the receiver opens RechargeDteailsAty with the amount and closes this
- * screen.
+ * screen. Otherwise it tells the user what happened, and when nothing was paid the button offers
+ * to pay again.
  */
 package com.example.liulei.housekeeping.discover
 
@@ -70,7 +71,7 @@
 
         // The label shows the passed amount only if Initialize has already set money; otherwise it
         // shows the default "0".
-        pay_mode_btn.text = "确认充值 " + money
+        showPayLabel("确认充值")
 
         pay_mode_btn.setOnClickListener(this)
 
@@ -94,6 +95,9 @@
             R.id.pay_mode_btn -> {
 
 
+                // A new attempt starts, so a retry offer left by the previous one is withdrawn.
+                showPayLabel("确认充值")
+
                 showProgressDialog()
 
                 // The pay type is read from the radio buttons at the moment of the tap.
@@ -141,6 +145,36 @@
             return "0"
         }
 
+    }
+
+    /**
+     * Writes the button label: the given action followed by the amount.
+     */
+    private fun showPayLabel(action: String) {
+
+        pay_mode_btn.text = action + " " + money
+    }
+
+    /**
+     * Opens the recharge details with the amount and closes this screen.
+     */
+    private fun openRechargeDetails() {
+
+        val details = Intent(this, RechargeDteailsAty::class.java)
+        details.putExtra("money", money)
+        startActivity(details)
+
+        finish()
+    }
+
+    /**
+     * Tells the user why nothing was paid and lets the button offer another attempt. Not meant
+     * for results that are still being confirmed.
+     */
+    private fun showUnpaid(message: String) {
+
+        showToast(message)
+        showPayLabel("重新支付")
     }
 
     var mBroadcastReceiver: MyWXPayReceiver? = null
@@ -163,33 +197,25 @@
                 // errcode.
                 if (intent.getStringExtra("pay_type") == "wechat") {
 
-                    // The default of 1 makes a missing code count as not successful; a nonzero
-                    // WeChat code does nothing here and shows no toast.
-                    if (intent.getIntExtra("errcode", 1) == 0) {
-
-                        var intent = Intent(this@PayMentModeAty, RechargeDteailsAty::class.java)
-                        // money is the activity's property; this local intent hides the receiver's
-                        // intent parameter.
-                        intent.putExtra("money", money)
-                        startActivity(intent)
-
-                        finish()
+                    // The default of 1 makes a missing code count as failed; -2 means that the
+                    // user cancelled.
+                    when (intent.getIntExtra("errcode", 1)) {
+                        0 -> openRechargeDetails()
+                        -2 -> showUnpaid("支付已取消")
+                        else -> showUnpaid("支付失败")
                     }
 
                 } else {
 
-                    // "9000" is the only String code treated as success; any other value,
-                    // including a missing one, shows the failure toast.
-                    if (intent.getStringExtra("errcode") == "9000") {
-
-                        var intent = Intent(this@PayMentModeAty, RechargeDteailsAty::class.java)
-                        intent.putExtra("money", money)
-                        startActivity(intent)
-
-                        finish()
-                    } else {
-
-                        showToast("支付失败")
+                    // "9000" is the only String code treated as success; a code not listed here,
+                    // including a missing one, counts as failed.
+                    when (intent.getStringExtra("errcode")) {
+                        "9000" -> openRechargeDetails()
+                        // The money may already be paid, so the button must not offer a retry.
+                        "8000", "6004" -> showToast("支付结果确认中，请勿重复支付")
+                        "6001" -> showUnpaid("支付已取消")
+                        "6002" -> showUnpaid("网络连接出错，支付失败")
+                        else -> showUnpaid("支付失败")
                     }
 
 
